While a local file plays, the on-screen controls stay over the picture until the viewer taps them away, so every playback begins with part of the video covered. Let them come up when playback starts and leave by themselves after a few seconds without use. They must stay while the file is paused or stopped and during a drag on the seek bar, and using the play button, speaker or seek bar should restart the wait. When the file ends, bring them back, play button included. Host screens need a way to change the wait or turn it off.

The only thing that takes the controls away today is a tap. Two click listeners, one on playView and one on this container, each read controlGroup's visibility and flip it between VISIBLE and GONE. Nothing else in these places hides the group, so a viewer who starts a file and simply watches keeps the overlay on top of the picture for the whole playback.

What I want is the usual player behaviour: the controls are up when playback starts, they go after a short quiet period, and a tap brings them back for another period. The difficulty is less the timer than deciding when it may run. This view has three states in platStatus plus a drag on the seek bar, and hiding is right in only one combination of them.

So I put the decision in one method, scheduleControlHide. It always removes a pending hide first, then posts a new one only if the delay is positive, platStatus is PLAYING, no drag is under way and the group is actually visible. Every handler can call it after updating its own state without repeating the conditions. Calling it in a paused state is therefore the same as cancelling, which keeps the play button handler simple: one call after the whole if/else covers both pausing and resuming.

An alternative is to count from the timestamp callback, since it fires as the stream advances. I decide against it. Those timestamps are media time, they jump on a seek, and their frequency depends on the renderer. The wait is about how long the viewer has left the screen alone, so wall time on the view's own postDelayed fits better and needs no new import or handler object.

The order of statements matters in the play button handler. On the restart path platStatus is still STOP while startPlay runs and becomes PLAYING only afterwards, as the comment there explains. The call to scheduleControlHide has to come after that assignment, or it would see STOP and post nothing. The same goes for releasing the seek bar, where the state is forced to PLAYING first and the wait begins after it.

The drag needs its own flag. While a finger holds the thumb, platStatus can well be PLAYING, so the state alone would let the bar vanish mid-drag. I set isSeeking in onStartTrackingTouch and clear it in onStopTrackingTouch, and both call the scheduling method: the first cancels, the second starts a fresh period. If the first-frame callback arrives during a drag, the flag also keeps it from starting the countdown.

The first-frame callback already sets playControlIv to VISIBLE on its own. If the viewer has hidden the group before that moment, the icon can come up without the rest of the controls. I call showControls there, so the group and the icon appear together and the countdown starts from the point where there is a picture to watch. This does mean that controls tapped away before the first frame return once, which the task asks for by wanting them up at the start.

The end of the file needs care because of the new behaviour. On CLOSE the present lines set the state to STOP, pin the bar at 1000 and switch the icon to play, but leave visibility alone. Once the controls hide by themselves, most files would end with a still picture and no sign of how to replay. So CLOSE now shows the controls, and because the state is STOP, no hide is posted. I also make playControlIv visible there, since starting a drag sets it to GONE and a file can finish before another first frame restores it. The comment in onStartTrackingTouch says the first-frame callback is the only place that does that, so it has to name the second one.

Take the default delay of 5000 ms and call the first frame time zero. With the present lines the controls are still up at 5000, at 60000 and at the end, unless tapped away. With the new lines they go at 5000. If the viewer toggles the speaker at 3000, the pending hide is dropped and another is posted, so they go at 8000 instead. If the viewer pauses at 4000, the hide is cancelled and they stay; resuming at 20000 makes them go at 25000.

The other example is the ending. Suppose the controls are hidden when CLOSE arrives. Today controlGroup stays GONE, and the play icon that was just switched belongs to an overlay the viewer has to tap for. Under the new lines the group goes to VISIBLE, platStatus is STOP, and scheduleControlHide posts nothing, so the replay button waits as long as it takes.

The two tap listeners have identical bodies, and both would now have to cancel or start the countdown as well. I let them share one listener that calls toggleControls, so the rule lives once. Hiding by tap removes the pending hide; showing by tap goes through showControls and so starts the wait if the file is playing. A tap while paused still toggles as it does now, with no countdown behind it. Both listeners are still set on each startPlay call.

The view is placed in a layout and reached through a view binding by its id, so a host gets it already constructed and needs a setter, not a constructor argument. setControlHideDelay takes milliseconds, and zero or less keeps the controls up until tapped, which suits people who need more time to reach them. It reschedules at once, so a change during playback takes effect from that moment. Existing hosts need no change to compile, but they do get the five-second default, which is the point of the request.

stopPlay has to drop a pending hide too, otherwise a host that stops the stream and stays on screen would lose the controls a few seconds later. I cancel right after the state goes to STOP and before stopStream. One assumption I still have to check is that the control group in the layout includes the play icon; the existing tap handling relies on that in the same way, so it probably does. The renderer callbacks probably arrive on the main thread, since they already touch views directly.

A test should pin the conditions more than the number. With the main looper's clock under control, it should show the group VISIBLE just before the delay and GONE once it elapses after a first frame, still VISIBLE well past the delay when paused or while a drag is held, and VISIBLE after CLOSE with no later hide. It should also check that a speaker tap moves the deadline, that a delay of zero never hides, and that stopPlay leaves nothing pending.

@@ -64,6 +64,32 @@
      * Mirrors the speaker icon; it is reset to false whenever the first video frame shows.
      */
     private boolean isMute;
+
+    /**
+     * Default time in milliseconds the controls stay up while the file plays untouched.
+     */
+    private static final long DEFAULT_CONTROL_HIDE_DELAY = 5000;
+
+    /**
+     * Time in milliseconds before the controls hide by themselves; zero or less turns that off.
+     */
+    private long controlHideDelay = DEFAULT_CONTROL_HIDE_DELAY;
+
+    /**
+     * True while the user holds the seek bar thumb; the controls must not hide under the finger.
+     */
+    private boolean isSeeking;
+
+    /**
+     * Pending hide of the controls; only scheduleControlHide posts it.
+     */
+    private final Runnable hideControlTask = new Runnable() {
+        @Override
+        public void run() {
+            ZJLog.i(TAG, "hideControlTask run");
+            controlGroup.setVisibility(View.GONE);
+        }
+    };
 
     private enum PlayStatus {
         PLAYING, PAUSE, STOP
@@ -139,6 +165,8 @@
                     // callback sets PLAYING again later.
                     platStatus = PlayStatus.PLAYING;
                 }
+                // Needs the new state: pausing cancels the pending hide, playing starts a new wait.
+                scheduleControlHide();
             }
         });
 
@@ -163,9 +191,12 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 ZJLog.i(TAG, "onStartTrackingTouch " + seekBar.getProgress());
-                // Hidden while dragging; the only place that makes it visible again is the
-                // first-frame callback.
+                // Hidden while dragging; the first-frame callback and the CLOSE state make it
+                // visible again.
                 playControlIv.setVisibility(View.GONE);
+                // With isSeeking set this only cancels the pending hide.
+                isSeeking = true;
+                scheduleControlHide();
             }
 
             @Override
@@ -179,6 +210,9 @@
                 // the stream was paused.
                 platStatus = PlayStatus.PLAYING;
                 playControlIv.setImageResource(R.drawable.pause_video_selector);
+                // The drag is over, so the controls get a full wait from here.
+                isSeeking = false;
+                scheduleControlHide();
             }
         });
     }
@@ -230,6 +264,9 @@
                 playView.stopMute();
                 speakerIv.setImageResource(R.drawable.hm_speaker_on);
                 isMute = false;
+                // The wait counts from the first picture, with the whole group up and not just the
+                // play control.
+                showControls();
 
             }
         }, new ZJMediaRenderView.PlayCallback() {
@@ -243,6 +280,10 @@
                     seekBar.setProgress(1000);
                     curTimeTv.setText(ZJUtil.generateTime(totalDuration));
                     playControlIv.setImageResource(R.drawable.play_video_selector);
+                    // The controls have probably hidden themselves by now; bring them back so the
+                    // file can be replayed. In STOP they stay up.
+                    showControls();
+                    playControlIv.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -265,27 +306,14 @@
 
         // The render surface and this container toggle the controls the same way; both listeners
         // are set again on each startPlay call, replacing the earlier ones.
-        playView.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlGroup.getVisibility() == View.VISIBLE) {
-                    controlGroup.setVisibility(View.GONE);
-                } else {
-                    controlGroup.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlGroup.getVisibility() == View.VISIBLE) {
-                    controlGroup.setVisibility(View.GONE);
-                } else {
-                    controlGroup.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                toggleControls();
+            }
+        };
+        playView.setOnClickListener(toggleListener);
+        setOnClickListener(toggleListener);
 
         speakerIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -299,6 +327,8 @@
                 }
                 // Flipped after the call so isMute describes the state just applied.
                 isMute = !isMute;
+                // Using the speaker counts as activity, so the wait starts over.
+                scheduleControlHide();
             }
         });
 
@@ -308,6 +338,48 @@
         ZJLog.i(TAG, "stopPlay");
         // The state goes to STOP before stopStream so the next startPlay passes its guard.
         platStatus = PlayStatus.STOP;
+        // A stopped view keeps its controls, so a hide that is still pending is dropped.
+        removeCallbacks(hideControlTask);
         playView.stopStream();
     }
+
+    /**
+     * Sets how long the controls stay on screen while the file plays untouched. A change during
+     * playback starts a new wait at once.
+     *
+     * @param delayMillis wait in milliseconds; zero or less keeps the controls up until they are
+     *                    tapped away
+     */
+    public void setControlHideDelay(long delayMillis) {
+        ZJLog.i(TAG, "setControlHideDelay delayMillis: " + delayMillis);
+        controlHideDelay = delayMillis;
+        scheduleControlHide();
+    }
+
+    private void showControls() {
+        controlGroup.setVisibility(View.VISIBLE);
+        scheduleControlHide();
+    }
+
+    private void toggleControls() {
+        if (controlGroup.getVisibility() == View.VISIBLE) {
+            removeCallbacks(hideControlTask);
+            controlGroup.setVisibility(View.GONE);
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Drops the pending hide and starts a new wait, but only while the file plays, the seek bar is
+     * not held and the controls are up. In any other state this just cancels, so callers update
+     * platStatus and isSeeking first.
+     */
+    private void scheduleControlHide() {
+        removeCallbacks(hideControlTask);
+        if (controlHideDelay > 0 && platStatus == PlayStatus.PLAYING && !isSeeking
+                && controlGroup.getVisibility() == View.VISIBLE) {
+            postDelayed(hideControlTask, controlHideDelay);
+        }
+    }
 }
